The fragment's observer setup launches six child coroutines into the same scope. None of them carries a name, so all six look alike in thread dumps, in the coroutine debugger and in uncaught-exception reports. They show up only under whatever name the parent scope has, or under none. When one collector hangs or throws, nothing says which of the six it was. Each child should be identifiable by the collector it runs. The children should keep their current parent, start mode, order of launching and cancellation behaviour.

Right now invokeSuspend reads the CoroutineScope that create stored in value. It then calls BuildersKt.launch six times, once each for SourcePlayingCollector, PlaylistCollector, TimerFlowCollector, ObserveFirstStateJob, ObserveSecondStateJob and LifecycleStateLauncher. Every call passes EmptyCoroutineContext and CoroutineStart.DEFAULT. With an empty context, each child inherits the parent's context unchanged, including any CoroutineName the scope already has. The six children are therefore indistinguishable at runtime. The existing comment also says they run in no fixed order, which makes telling them apart in a trace harder still.

The fix is to give every child a CoroutineName that identifies its collector. CoroutineName is a context element from the kotlinx.coroutines library the file already uses. Passing it in place of EmptyCoroutineContext adds the name and leaves everything else inherited. The parent Job is still the scope's Job, so cancelling the scope still cancels all six, and the dispatcher is unchanged.

I don't want six hand-written string literals sitting next to six constructor calls. They would drift as soon as someone renames or swaps a collector class. Instead I route all six launches through one private static helper. It builds the name from a shared prefix plus block.getClass().getSimpleName(), then calls launch with that name and CoroutineStart.DEFAULT. This also removes the six long, near-identical lines that repeat the same fully qualified launch call. Every collector here is a named top-level class, so getSimpleName never returns an empty string for them.

The prefix goes in a constant, CHILD_NAME_PREFIX, set to "PlaylistAddFragment/", so that these children are grouped together when several screens run collectors at once. I keep it private. Nothing outside the class needs it, and exposing it would invite other classes to depend on the format. The helper's parameter type is Function2 with the usual wildcard bounds for a launch block. A collector typed as Function2 of Object, Object, Object still fits those bounds.

One behaviour does change. A child used to inherit the scope's CoroutineName, if it had one. Now its own name replaces the inherited one, because a context element of the same key on the child wins. For example, take a scope named "main" that launches SourcePlayingCollector. Before, the child reports its name as "main". Now it reports "PlaylistAddFragment/SourcePlayingCollector". With the debug agent or debug mode on, the thread name probably changes from something like "main @main#12" to "main @PlaylistAddFragment/SourcePlayingCollector#12". For a scope without any name, the child used to have no CoroutineName at all and now has the collector-based one. Nothing else a caller can observe changes: the same Job is created in the same order with the same start mode, and invokeSuspend still returns Unit.INSTANCE after queueing all six. The ResultKt.throwOnFailure guard stays first, so a failed resume still launches nothing.

The LifecycleStateLauncher child is also launched through the helper. It is named like the others, but the job it starts in the fragment's lifecycle scope gets no name from this code, since that launch lives elsewhere. I note this in the comment on that line so nobody expects the grandchild to carry the name. The class comment at the top also gets a sentence about the naming, because it describes how the children are launched.

A test should run the continuation against a TestScope or a scope with a known CoroutineName. It should then read coroutineContext[CoroutineName] from the six resulting children, through the scope Job's children sequence, and check that the six names match the six collector class names under the prefix, in launch order. It should also check that the children remain children of the scope's Job and are cancelled when that Job is cancelled, so the naming is shown not to have changed the parent relationship.

@@ -2,13 +2,15 @@
  * Coroutine body that starts six child jobs for a PlaylistAddFragment, each built from a different
  * collector class. create stores the CoroutineScope passed to invoke in value, and invokeSuspend
  * reads it back to launch the children. The children therefore belong to that scope and are
- * cancelled with it.
+ * cancelled with it. Each child is given a CoroutineName made from a fixed prefix and the simple
+ * name of its collector class, so the six can be told apart in dumps and error reports.
  */
 package app.equalizer.ui;
 
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +22,11 @@
      */
     public Object value;
     public final PlaylistAddFragment owner;
+
+    /**
+     * Prefix of the CoroutineName given to every child; the collector's simple class name follows it.
+     */
+    private static final String CHILD_NAME_PREFIX = "PlaylistAddFragment/";
 
     public ObserverLaunchContinuation(PlaylistAddFragment playlistAddFragment, Continuation continuation) {
         super(2, continuation);
@@ -48,14 +55,24 @@
         // launch returns without waiting, and CoroutineStart.DEFAULT only schedules the child.
         // This body therefore finishes after queueing all six children, and they run in no fixed
         // order.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScopeRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SourcePlayingCollector(playlistAddFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScopeRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistCollector(playlistAddFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScopeRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TimerFlowCollector(playlistAddFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScopeRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveFirstStateJob(playlistAddFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScopeRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveSecondStateJob(playlistAddFragment, null));
+        launchNamedChild(coroutineScopeRef, new SourcePlayingCollector(playlistAddFragment, null));
+        launchNamedChild(coroutineScopeRef, new PlaylistCollector(playlistAddFragment, null));
+        launchNamedChild(coroutineScopeRef, new TimerFlowCollector(playlistAddFragment, null));
+        launchNamedChild(coroutineScopeRef, new ObserveFirstStateJob(playlistAddFragment, null));
+        launchNamedChild(coroutineScopeRef, new ObserveSecondStateJob(playlistAddFragment, null));
         // This child in turn launches a job into the fragment's lifecycle scope, which lies
-        // outside this scope.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScopeRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleStateLauncher(playlistAddFragment, null));
+        // outside this scope. Only this child is named here; the job it starts is not.
+        launchNamedChild(coroutineScopeRef, new LifecycleStateLauncher(playlistAddFragment, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches block into scope under a CoroutineName built from CHILD_NAME_PREFIX and the simple
+     * name of the block's class. The name replaces any CoroutineName inherited from the scope;
+     * the parent Job, dispatcher and start mode stay those of a plain launch into scope.
+     */
+    private static kotlinx.coroutines.Job launchNamedChild(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        CoroutineName childName = new CoroutineName(CHILD_NAME_PREFIX + block.getClass().getSimpleName());
+        return kotlinx.coroutines.BuildersKt.launch(scope, childName, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
